When a player in one room asks to join another, addPlayer first takes them out of their current room and only then checks the target. If the target room does not exist, has banned them, or the password is missing or wrong, the join is refused and the player is left in no room. Their old room is also told they left. A mistyped room name or password should not cost anyone their current room. A refused join should leave the player where they were, with only the refusal message. A successful join should still move them as it does today.

At the top of addPlayer, once the player is known to be online, the code checks ChatUsers.playerInRoom(uuid). If the current room equals the requested name, it returns the user-already-in-room response. Otherwise it calls removePlayer(uuid, false, false) straight away. That removes the membership, sends left-room to the old room's online members, and relays left-room-self (or the unknown-error text) to the player. Only after that does it test roomExists(name), the ban list and the password. The javadoc describes this ordering as behaviour: "a join refused afterwards leaves the player in no room."

The cause is ordering alone. Every refusal path after the leave (room-null-or-banned, passwd-null-or-wrong, passwd-wrong) returns false, but the player has already been taken out. Take a player in "Lobby" who types the wrong password for a private room "Den". Today they get the Lobby leave message and Lobby members see them leave. Then they get passwd-wrong and they are in no room at all. Any further chat from them no longer reaches Lobby. If they ask for a room "Nope" that does not exist, they lose Lobby the same way before room-null-or-banned is returned.

The fix is to move the leave so it happens only once the target has accepted the player. That point is just before ChatUsers.chatUsers.put in each of the two success branches: the passworded branch's final else, and the public-room branch. The early same-room check stays where it is, but it becomes a single condition: in a room, and that room equals name. No leave step follows it any more.

Two success branches need the same leave-and-relay code. I plan to pull it into one private static helper that checks playerInRoom, calls removePlayer(uuid, false, false) and forwards the true or false text to the player with Utilities.beautify, exactly as the current else block does. If the player is in no room, the helper does nothing. I considered two other approaches. One is to repeat the exists, ban and password checks up front before leaving, which would duplicate the password rules. The other is to leave first and rejoin the old room on refusal, which would send old members a false left/joined pair. The helper keeps one copy of the leave logic and one copy of the validation. Because it is private, no caller's surface changes.

Message order on success stays the same as today. removePlayer still runs before the new membership is put, so the old room's members are told before the new room's members. The player still sees the leave text before receiving the returned join-room-self text. removePlayer reads the old room's "bans" entry, and the old room is untouched at that point, so that lookup behaves as before. A systemEvent join into a passworded room still skips the password tests and goes through the same else branch, so it also leaves the old room only at that point. The only difference a caller can notice is on refusal. The returned map and text are unchanged, but the player keeps their old room, and neither the player nor that room gets a leave message.

The javadoc has to change because its last sentence becomes false. The comment in the passworded success branch also has to change, since it says membership is recorded first and now the leave comes before that. I will also add a short comment at the early check to explain why leaving waits.

A test should pin down both outcomes. Place a player in room "A" and create a passworded room "B". Then addPlayer(player, "B", "bad", false) must return a map without a true key, and ChatUsers.getPlayersRoom(player) must still be "A". The same holds for addPlayer(player, "Missing", null, false). With the correct password, the call must return true, and the player's room must then be "B".

Under the new code, the "Den" example returns passwd-wrong and the player stays in "Lobby" with no leave notice. The "Nope" example returns room-null-or-banned with the player still in "Lobby". A correct join into "Den" produces the same messages and final membership as before.

@@ -456,10 +456,25 @@
 	}
 	
 	/**
+	 * Takes the player out of their current room, if any, and relays the leave result to them.
+	 * addPlayer calls this only once the target room has accepted the player.
+	 */
+	private static void leaveCurrentRoom(UUID uuid, Player player) {
+		if (ChatUsers.playerInRoom(uuid)) {
+			HashMap<Boolean, String> leaveResponse = removePlayer(uuid, false, false);
+			if (leaveResponse.get(true) != null) {
+				player.sendMessage(Utilities.beautify(leaveResponse.get(true)));
+			} else {
+				player.sendMessage(Utilities.beautify(leaveResponse.get(false)));
+			}
+		}
+	}
+	
+	/**
 	 * systemEvent skips the password checks and must not be null, since it is unboxed. Joining a
-	 * different room first leaves the current one and relays that result to the player, and this
-	 * happens before the target is checked, so a join refused afterwards leaves the player in no
-	 * room.
+	 * different room leaves the current one and relays that result to the player, but only once
+	 * the target room exists, has not banned the player and accepts the password, so a refused
+	 * join leaves the player in the room they were in.
 	 */
 	public static HashMap<Boolean, String> addPlayer(UUID uuid, String name, String passwd, Boolean systemEvent) {
 		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
@@ -471,21 +486,14 @@
 				playerName = ChatColor.stripColor(playerName);
 			}
 			
-			if (ChatUsers.playerInRoom(uuid)) {
-				if (ChatUsers.getPlayersRoom(uuid).equals(name)) {
-					response.put(false, config.getString("local.user-already-in-room")
-							.replace("{PLAYER}", playerName)
-							.replace("{ROOM}", name));
-					return response;
-				} else {
-					HashMap<Boolean, String> leaveResponse = removePlayer(uuid, false, false);
-					if (leaveResponse.get(true) != null) {
-						player.sendMessage(Utilities.beautify(leaveResponse.get(true)));
-					} else {
-						player.sendMessage(Utilities.beautify(leaveResponse.get(false)));
-					}
-				}
-			} // End if player is in a chatroom
+			// Leaving any other room waits until the target room has accepted the player, so a
+			// refused join keeps them where they are.
+			if (ChatUsers.playerInRoom(uuid) && ChatUsers.getPlayersRoom(uuid).equals(name)) {
+				response.put(false, config.getString("local.user-already-in-room")
+						.replace("{PLAYER}", playerName)
+						.replace("{ROOM}", name));
+				return response;
+			} // End if player is already in this chatroom
 			// A missing room and a ban give the same message.
 			if (roomExists(name) && !ChatUsers.isBanned(name, uuid)) {
 				HashMap<String, Object> chatRoom = chatRooms.get(name);
@@ -500,8 +508,10 @@
 						response.put(false, config.getString("local.passwd-wrong").replace("{ROOM}", name));
 						return response;
 					} else {
-						// Membership is recorded first, then the room's other online members are
-						// told; the joining player gets the returned join message instead.
+						// The old room is left only now that the join is accepted, then membership
+						// is recorded and the room's other online members are told; the joining
+						// player gets the returned join message instead.
+						leaveCurrentRoom(uuid, player);
 						ChatUsers.chatUsers.put(player.getUniqueId(), name);
 						if (ChatUsers.chatUsers.size() > 0) {
 							for (UUID chatUuid : ChatUsers.chatUsers.keySet()) {
@@ -520,6 +530,7 @@
 						return response;
 					}
 				} else {
+					leaveCurrentRoom(uuid, player);
 					ChatUsers.chatUsers.put(player.getUniqueId(), name);
 					if (ChatUsers.chatUsers.size() > 0) {
 						for (UUID chatUuid : ChatUsers.chatUsers.keySet()) {
